The email step of the sign-in and registration hub routes every action it receives, even when the user has already moved on from it. A repeated outcome opens the next screen twice, so the user has to go back through a duplicate. A quick second Back also leaves the screen behind this one. An action should only have an effect while the email step is the current screen of the graph, and anything arriving later should be ignored, including the error dialog. The destinations and the arguments passed to them must stay as they are.

At present `onAction` goes straight into a `when` and calls `findNavController().navigateUp()`, `findNavController().navigate(...)` or `showErrorDialog(...)` for whatever `RegistrationAction` comes in. Nothing asks whether this step is still the one the user is on. That matters because `NavController` changes its current destination inside the `navigate` call itself, while the fragment's view is replaced slightly later and may still be animating out. In that window a second tap, or an outcome that was already on its way, can reach `onAction` again.

Take `RegistrationAction.Registration` with the email `a@b`, delivered twice in a row. Under the present lines, both calls run `navigate(R.id.enter_password, ...)`. Because `R.id.enter_password` is used as a destination id, it still resolves after the first call, so a second password screen is stacked on the first. Back from the top one then shows an identical screen. With the new lines, the first call finds this step current and navigates. The second finds the password screen current, and `onAction` returns without routing.

`Back` has the same cause with a worse effect. Suppose the back stack holds A, B and this step. Two quick `Back` actions make `navigateUp()` run twice, so the first removes this step and the second removes B, leaving the user on A. With the check in place, the second `Back` sees B as the current destination and does nothing, so the user ends up on B, as the comment "Back only leaves this step" promises.

The check compares the `className` of the controller's current `FragmentNavigator.Destination` with `javaClass.name`. I considered remembering the destination id when the view is created, but during a predictive back gesture the view can be created while the controller still reports the screen above, and the wrong id would then be stored. I also considered a flag set on the first navigation. It would stay set if the navigator refused the call because the fragment state was already saved, and the step would then be dead when the user returned. Asking the controller each time needs no stored state and avoids both problems.

Setting `launchSingleTop` would be shorter, but it only stops two copies of the same destination. It does nothing for the double `Back`, nor for an outcome that arrives after the user has left with the system back button. Requiring the fragment to be resumed is not right either, because it would discard an outcome that arrives when the app is merely paused and this step is still current.

I split the work in two: `onAction` decides whether the action still counts, and `route` keeps the mapping from action to destination. Both use the same `NavController`, so the check and the navigation cannot refer to different controllers. The ids, the bundle keys and the values from `action.email` and `action.firstName` do not change. The header says that each case maps to a destination or an error dialog, which is now true only while the step is current, so that comment needs the condition too. The class keeps its name and base class, so the injector method that takes an `EnterEmailFragment` is unaffected.

The check assumes that this fragment is itself a destination in the graph, and not a child of some wrapper fragment. The way `Back` is described makes that probable, but it should be confirmed in the navigation graph, because under a wrapper the names would never match. A current destination that is null or not a fragment destination gives null from the safe cast, and the action is dropped. Repeated error dialogs while the user stays on the step are not prevented, since the step is still current then.

A test should pin down the back stack using a test navigation controller. Two `Registration` actions should leave exactly one `R.id.enter_password` entry carrying `BUNDLE_REGISTRATION_EMAIL`, and two `Back` actions should remove only this step. A `Login` action sent after the step has been popped should leave the stack alone. It is also worth returning to the step after a first navigation and sending another action, which must route normally because nothing is remembered from the earlier visit.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of the email check from EmailValidationViewModel to the next destination of
  * the sign-in or registration graph. The email and first name carried by the action are passed on
- * as arguments. Each RegistrationAction case maps to exactly one destination or to an error
- * dialog.
+ * as arguments. While this step is the current destination, each RegistrationAction case maps to
+ * exactly one destination or to an error dialog. An action that arrives after the step has been
+ * left is dropped.
  */
 package com.telsavel.android.gm21.ui.registrationorsignin
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.model2.AppError
 import app.registration.di.BaseEnterEmailFragment
@@ -27,6 +30,9 @@
 /**
  * Email step of the hub: an address with a local account goes to password sign-in, a Google
  * account to the Google sign-in screen, an unknown address to the registration steps.
+ *
+ * Once the graph has moved on from this step, further actions have no effect until the user
+ * comes back to it.
  */
 @AndroidEntryPoint
 class EnterEmailFragment : BaseEnterEmailFragment() {
@@ -42,20 +48,39 @@
         }
 
     private fun onAction(action: RegistrationAction) {
+        val navController = findNavController()
+        // A repeated outcome would stack the next screen twice, and a repeated Back would also
+        // leave the screen behind this one.
+        if (isCurrentStep(navController)) {
+            route(navController, action)
+        }
+    }
+
+    /**
+     * Whether the graph is still on this step. The controller changes its current destination
+     * within the navigation call, while this view can stay on screen a little longer and still
+     * deliver actions.
+     */
+    private fun isCurrentStep(navController: NavController): Boolean {
+        val current = navController.currentDestination as? FragmentNavigator.Destination
+        return current?.className == javaClass.name
+    }
+
+    private fun route(navController: NavController, action: RegistrationAction) {
         // Login passes both the email and the first name, GoogleLogin only the first name, and
         // Registration only the email.
         when (action) {
             // Back only leaves this step.
-            RegistrationAction.Back -> findNavController().navigateUp()
-            is RegistrationAction.Login -> findNavController().navigate(
+            RegistrationAction.Back -> navController.navigateUp()
+            is RegistrationAction.Login -> navController.navigate(
                 R.id.login_fragment,
                 bundleOf("USER_EMAIL_ID" to action.email, "USER_FIRST_NAME" to action.firstName)
             )
-            is RegistrationAction.GoogleLogin -> findNavController().navigate(
+            is RegistrationAction.GoogleLogin -> navController.navigate(
                 R.id.login_with_google,
                 bundleOf("USER_FIRST_NAME" to action.firstName)
             )
-            is RegistrationAction.Registration -> findNavController().navigate(
+            is RegistrationAction.Registration -> navController.navigate(
                 R.id.enter_password,
                 bundleOf("BUNDLE_REGISTRATION_EMAIL" to action.email)
             )
